The feedback list shows placeholder junk when a feedback item is incomplete. An item without problem text shows the word "null" under the 反馈问题 label. A handled item without a reply shows "null" under the reply label. A row with no photos, or a handled row with no reply photos, still shows an empty photo strip.

Only the content an item really has should appear. A missing problem leaves the label alone. A missing reply text or missing reply photos hides that part of the reply block. An empty photo strip is hidden. Recycled rows must not keep a previous row's photos.

Today `convert` builds the problem text by string concatenation: `"反馈问题：\n" + item.getProblem()`. Java turns a null reference into the four characters "null" when it concatenates, so an item whose problem was never filled in shows the label followed by "null". The handled branch does the same with `"回复反馈问题：\n" + item.getReply()`. A handled item that has no reply text therefore shows "回复反馈问题：\nnull". That looks like a bug to the person reading the list, not like missing data.

The photo strips have a similar problem. For handled items the code always creates a `PicListAdapter` over `item.getReplyImg()` and then sets `rlvPic2` to `View.VISIBLE`, whatever the list holds. The item's own strip, `rlvPic`, gets a new adapter over `item.getImg()` on every bind and its visibility is never touched. A row with no photos keeps a blank horizontal band where the photos would be. A handled row whose reply carries no pictures shows an empty reply strip under the divider.

What I want is for the row to reflect only what the item actually has. The problem label always stays, because the layout is built around it. If the problem text is missing, the label simply stands alone and does not print "null". In the handled branch the divider `line` and the second status label `tvStatus2` stay visible, because they mark the item as answered. The reply text view `tvContent2` should appear only when there is reply text. The reply strip `rlvPic2` should appear only when there are reply photos. The main strip `rlvPic` should appear only when the item has photos of its own.

For the problem text I use a small static helper that maps null to an empty string. The label keeps its line break, and nothing else about the text changes. I do not hide `tvContent`, because it carries the label and the row would lose its heading. For the reply text I test with `TextUtils.isEmpty` instead of a plain null check. An empty reply string would otherwise leave a lone label with nothing under it, which is no better than "null". `TextUtils` is part of the Android platform this file already builds on, so it needs only one import.

For the photo lists I add a helper `hasPics(List<?>)` that returns true only for a non-null, non-empty list. The return type of `getImg` and `getReplyImg` is probably a `List`, because both values are handed straight to the `PicListAdapter` constructor as its data argument, just as the outer adapter's own data is a `List`. That still has to be checked against the bean. The wildcard keeps the helper independent of the element type.

RecyclerView recycles rows, so every view whose visibility I make conditional must be set explicitly on both paths. Otherwise a row bound earlier with photos could leave its strip visible for a later row without any. For the same reason, when a strip is hidden I call `setAdapter( null )` on it. A hidden strip then no longer holds another row's adapter and click listener. I also add this to the unhandled branch, which already hides `rlvPic2` but left its old adapter attached.

Another option would be to keep the strips always visible and let `PicListAdapter` render nothing for an empty list. That is exactly the current behaviour, and it leaves the gap. I could also hide the whole reply block, divider and `tvStatus2` included, when a handled item has neither text nor photos. But `tvStatus2` is the visual sign that the item was answered, and the first status label already says 已处理. Hiding the block would make a handled row look half like an unhandled one, so I keep the divider and second label tied to the state alone.

When a strip does have photos, binding stays as it is today. A fresh adapter is created with the 42dp and 30dp sizes and `onItemClick` is passed to it. A horizontal `LinearLayoutManager` is set, and the strip is made visible. The listener is still shared by both strips of a row and is still read at bind time, so the caller's `setOnItemClick` before the list is filled keeps working. The constructor signature and `setOnItemClick` are untouched, so the activity that creates the adapter with `projectDeatilModel`, `R.layout.item_feeback_project` and null data needs no change.

Take an unhandled item with problem null and img null. Today the content reads "反馈问题：\nnull" and an empty `rlvPic` band shows. With the new lines the content reads "反馈问题：\n" and `rlvPic` is GONE with no adapter attached. The reply views are GONE as before.

Now a handled item with reply "已更换" and an empty reply image list. Today the content2 reads "回复反馈问题：\n已更换" and an empty visible `rlvPic2` appears under the divider. With the new lines the text is the same and still visible, and `rlvPic2` is GONE. A handled item with reply null but two reply images now hides `tvContent2`, where today it shows "null", and shows the two-photo strip.

The class header comment currently says the photo strip is filled for every item and that handled items show the reply text and reply photo strip. Both statements become false, so I rewrite that paragraph to say the strips and reply text appear only when there is something to show. I also reword the inline comments around the reply block and the main strip to match.

A test should bind rows in sequence through the same holder to catch recycling. A handled row with photos and reply images, then a handled row with empty lists, should leave both strips GONE with null adapters on the second bind. A row with a null problem should show the bare label. A handled row with an empty-string reply should hide `tvContent2` while `line` and `tvStatus2` stay visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback items for one project, taking the project's name and team flag from the
  * ProjectDeatilModel given to the constructor rather than from each item. convert fills the
- * problem text and photo strip for every item. When an item is handled, it also shows a divider, a
- * second status label, the reply text and a strip of reply photos; unhandled items hide that reply
- * block. One photo click listener, set through setOnItemClick, is passed to both photo strips of
- * each row.
+ * problem text for every item (a missing problem leaves the label alone) and shows the photo strip
+ * only when the item has photos. When an item is handled, it also shows a divider and a second
+ * status label, plus the reply text and a strip of reply photos when each is present; unhandled
+ * items hide that reply block. One photo click listener, set through setOnItemClick, is passed to
+ * both photo strips of each row.
  */
 package com.zallefen.fastin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
         TextView tvContent = (TextView) helper.getView( R.id.tv_content );
         TextView tvContent2 = (TextView) helper.getView( R.id.tv_content2 );
 
-        tvContent.setText( "反馈问题：\n" + item.getProblem() );
+        // A missing problem text leaves only the label instead of printing "null".
+        tvContent.setText( "反馈问题：\n" + textOrEmpty( item.getProblem() ) );
 
         tvTitle.setText( projectDeatilModel.getName() );
 
@@ -68,23 +71,34 @@
             tvStatus.setText( "已处理" );
             tvStatus.setBackground( ContextCompat.getDrawable( mContext, R.color.color_42d0e5 ) );
 
-            // The reply follows the 回复反馈问题 (reply to feedback) label and a line break.
-            tvContent2.setText( "回复反馈问题：\n" + item.getReply() );
+            // The reply follows the 回复反馈问题 (reply to feedback) label and a line break; a
+            // handled item without reply text hides the reply text view.
+            if( !TextUtils.isEmpty( item.getReply() ) ){
+                tvContent2.setText( "回复反馈问题：\n" + item.getReply() );
+                tvContent2.setVisibility( View.VISIBLE );
+            }else{
+                tvContent2.setText( "" );
+                tvContent2.setVisibility( View.GONE );
+            }
 
-            // A fresh adapter and horizontal manager for the reply photos are made on each bind,
-            // with the same 42dp and 30dp values as the main strip.
-            PicListAdapter picListAdapter = new PicListAdapter( R.layout.item_pic_resume_detail, DisplayUtil.dp2px( mContext,42), DisplayUtil.dp2px( mContext,30), item.getReplyImg() );
-            picListAdapter.setOnItemClick(onItemClick);
-            rlvPic2.setAdapter( picListAdapter );
+            // When there are reply photos, a fresh adapter and horizontal manager for them are made
+            // on each bind, with the same 42dp and 30dp values as the main strip. Otherwise the strip
+            // is hidden and detached from any earlier row's adapter.
+            if( hasPics( item.getReplyImg() ) ){
+                PicListAdapter picListAdapter = new PicListAdapter( R.layout.item_pic_resume_detail, DisplayUtil.dp2px( mContext,42), DisplayUtil.dp2px( mContext,30), item.getReplyImg() );
+                picListAdapter.setOnItemClick(onItemClick);
+                rlvPic2.setAdapter( picListAdapter );
 
-
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager( mContext );
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlvPic2.setLayoutManager( linearLayoutManager2 );
+                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager( mContext );
+                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rlvPic2.setLayoutManager( linearLayoutManager2 );
+                rlvPic2.setVisibility( View.VISIBLE );
+            }else{
+                rlvPic2.setAdapter( null );
+                rlvPic2.setVisibility( View.GONE );
+            }
             line.setVisibility( View.VISIBLE );
             tvStatus2.setVisibility( View.VISIBLE );
-            rlvPic2.setVisibility( View.VISIBLE );
-            tvContent2.setVisibility( View.VISIBLE );
 
 
         }else{
@@ -92,18 +106,25 @@
             tvStatus.setBackground( ContextCompat.getDrawable( mContext, R.color.color_93ce34 ) );
             line.setVisibility( View.GONE );
             tvStatus2.setVisibility( View.GONE );
+            rlvPic2.setAdapter( null );
             rlvPic2.setVisibility( View.GONE );
             tvContent2.setVisibility( View.GONE );
         }
-        // The item's own photos are bound for every state, after the reply block.
-        PicListAdapter picListAdapter = new PicListAdapter( R.layout.item_pic_resume_detail, DisplayUtil.dp2px( mContext,42), DisplayUtil.dp2px( mContext,30), item.getImg() );
-        picListAdapter.setOnItemClick(onItemClick);
-        rlvPic.setAdapter( picListAdapter );
+        // The item's own photos are checked for every state, after the reply block; a row without
+        // photos hides the strip instead of leaving an empty gap.
+        if( hasPics( item.getImg() ) ){
+            PicListAdapter picListAdapter = new PicListAdapter( R.layout.item_pic_resume_detail, DisplayUtil.dp2px( mContext,42), DisplayUtil.dp2px( mContext,30), item.getImg() );
+            picListAdapter.setOnItemClick(onItemClick);
+            rlvPic.setAdapter( picListAdapter );
 
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( mContext );
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvPic.setLayoutManager( linearLayoutManager );
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager( mContext );
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlvPic.setLayoutManager( linearLayoutManager );
+            rlvPic.setVisibility( View.VISIBLE );
+        }else{
+            rlvPic.setAdapter( null );
+            rlvPic.setVisibility( View.GONE );
+        }
 
     }
 
@@ -115,4 +136,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Returns the text, or an empty string when it is null, so labels never show "null". */
+    private static String textOrEmpty( String text ){
+        return text == null ? "" : text;
+    }
+
+    /** True only when there is at least one photo to show in a strip. */
+    private static boolean hasPics( List<?> pics ){
+        return pics != null && !pics.isEmpty();
+    }
+
 }
